An event sent through trackExperimentEvent should carry its parameters as they were when the call was made. Today the caller's own Bundle travels on with the event. If a product page caller keeps that Bundle and changes it for the next event, the earlier event's parameters change too, and the same goes for Bundles nested inside it, such as a list of items. Recorded analytics can then show values that belong to a different event. Later changes to the Bundle must not reach an event already sent. Event names, parameter keys, values and calls without parameters stay as they are.

trackExperimentEvent takes an event name and an optional Bundle, builds an AnalyticsEvent and hands it to logOptimizelyEvent. The parameters go in through withBundle(bundle ?: Bundle()). When the caller passes a Bundle, that expression yields the caller's own instance, so the event and the caller hold the same mutable object. Only the null case gets a Bundle that nobody else can touch.

The header comment says the object keeps no state between calls, so events can be sent in any order. That is true of the object itself, but a shared Bundle is state that outlives the call. Whether it does harm depends on when the analytics layer reads the parameters. If it reads them before logOptimizelyEvent returns, nothing goes wrong. If it queues the event, or keeps it until the client is ready, a later change by the caller rewrites an event that was already sent. I still have to check which of these AnalyticsUtil does, but this function should not depend on the answer.

Take a caller that builds one Bundle with KEY_VALUE set to 1, sends PDP_COMBO_OFFER_CLICK, sets KEY_VALUE to 2 on the same Bundle and sends PDP_COMBO_OFFER_ADD. With the present expression both events point at one Bundle, so after the second put the click event also reads 2. With a copy taken inside trackExperimentEvent, the click event keeps 1 and the add event gets 2. A caller that builds a fresh Bundle for each call, as BuyBoxActionStore does for pdp_atc_btn_click, sends the same parameters before and after.

The smallest fix is Bundle(bundle), but that constructor copies only the top level. A nested Bundle stays the same object in both copies, and item parameters are commonly shaped like that. Suppose the Bundle has an items ArrayList holding one Bundle with quantity 1, and the caller sets quantity to 2 after sending. A shallow copy would still show 2 in the sent event. The copy therefore has to descend into nested Bundles, which is what snapshotBundle does by calling itself. The event then keeps quantity 1.

The platform offers Bundle.deepCopy(), which would be shorter. It needs API level 26, and I do not want this function to raise or assume a minimum SDK level. A round trip through a Parcel is another option, but it would make every value pass through parcelling just to log a click, and it would fail for values that only work in process. Asking each caller to copy its own Bundle would also work, but one forgotten call site brings the problem back, so the single function that all events pass through is the right place.

snapshotBundle starts from Bundle(source), so every key and value is present from the outset, and then replaces only the containers. A Bundle directly under a key goes back through putBundle. An ArrayList is rebuilt with its Bundle elements copied, so clearing or extending the caller's list has no effect either. I store the new list with putSerializable because it accepts an ArrayList of any element type and keeps the object as it is, so getStringArrayList and getParcelableArrayList still work on the result. A Parcelable array is copied with copyOf, which preserves the runtime element type, and its Bundle elements are then replaced.

Everything else stays the same object in the copy. Strings and boxed numbers are immutable, so sharing them is safe. Primitive arrays, string arrays and custom Parcelable objects remain shared, because there is no general way to copy an arbitrary Parcelable and such values are unlikely as event parameters. The comment on snapshotBundle states this limit so that nobody expects more from it. The loop walks source.keySet() and writes only to the copy, so it never changes the map it is iterating over.

The untyped get(key) on Bundle is deprecated in recent SDKs, but the typed replacements need the class in advance, and here the class is what I am trying to find out. Suppressing that warning on the one function is reasonable. The copying happens inside the existing try block, so an exception raised while reading a value is reported through HandleExceptionUtils and the event is dropped, just like any other failure while building the event. A Bundle that contains itself would recurse without end, but it could not be parcelled either, so I do not handle it.

The signature of trackExperimentEvent does not change, so callers that pass only a name, such as the one sending pdp_back_click, compile as before and still send an empty Bundle. The header comment and the bundle parameter's KDoc should both say that the parameters are copied, since a caller can now rely on it when reusing a Bundle.

A test should capture the event handed to the analytics layer, change the original Bundle after the call, and check that the captured parameters have not moved. It needs one case for a top-level value, one for a Bundle directly under a key, one for an ArrayList of Bundles and one for a Parcelable array. It should also check that a string list can still be read with getStringArrayList, that a null argument gives an empty Bundle, and that the caller's own Bundle comes back unmodified.

@@ -2,13 +2,16 @@
  * Holds the product detail page's analytics event names as string constants, plus one function
  * that logs any of them. Callers pass a constant and an optional Bundle of parameters.
  * trackExperimentEvent wraps them in an AnalyticsEvent and sends it through AnalyticsUtil's
- * logOptimizelyEvent. The object keeps no state between calls, so events can be sent in any order
- * from any caller. Constants are grouped by page area, and their string values are what gets
+ * logOptimizelyEvent. The parameters are copied during the call, so a caller may change or reuse
+ * its Bundle afterwards without altering an event it has already sent. The object keeps no state
+ * between calls, so events can be sent in any order from any caller.
+ * Constants are grouped by page area, and their string values are what gets
  * logged, so changing a value changes the recorded event name.
  */
 package com.melvovan.mobile.product.pdp.compose
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
@@ -131,17 +134,19 @@
      * 追蹤 PDP 埋點事件
      *
      * @param event 事件名稱（使用上述常數）
-     * @param bundle 事件參數，可選
+     * @param bundle 事件參數，可選；呼叫當下即複製（含巢狀 Bundle），
+     * 之後再修改或重複使用同一個 Bundle 不會影響已送出的事件
      */
     fun trackExperimentEvent(event: String, bundle: Bundle? = null) {
         try {
             // A null bundle is swapped for an empty one, so the builder always gets parameters.
             // For example, trackExperimentEvent(PDP_BACK_CLICK) sends the name pdp_back_click with
-            // an empty bundle.
+            // an empty bundle. A caller's bundle is copied, because the event may be read after
+            // this call returns, when the caller is free to change its own instance.
             AnalyticsUtil.getInstance().logOptimizelyEvent(
                 AnalyticsEvent.Builder()
                     .asName(event)
-                    .withBundle(bundle ?: Bundle())
+                    .withBundle(bundle?.let { snapshotBundle(it) } ?: Bundle())
                     .build()
             )
         } catch (e: Exception) {
@@ -150,4 +155,42 @@
             HandleExceptionUtils.handleException("trackExperimentEvent", e, "Product")
         }
     }
+
+    /**
+     * Copies [source] as it stands now. Nested Bundles are copied too, whether directly under a
+     * key or inside an ArrayList or a Parcelable array. Every other value, primitive arrays
+     * included, is carried over as the same object.
+     */
+    @Suppress("DEPRECATION")
+    private fun snapshotBundle(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            when (val value = source.get(key)) {
+                is Bundle -> copy.putBundle(key, snapshotBundle(value))
+                // putSerializable keeps the list as it is, whatever its element type, so the
+                // typed ArrayList getters still read it back.
+                is ArrayList<*> -> copy.putSerializable(key, snapshotList(value))
+                is Array<*> -> if (value.isArrayOf<Parcelable>()) {
+                    copy.putParcelableArray(key, snapshotParcelables(value))
+                }
+            }
+        }
+        return copy
+    }
+
+    private fun snapshotList(source: ArrayList<*>): ArrayList<Any?> =
+        source.mapTo(ArrayList<Any?>(source.size)) { item ->
+            if (item is Bundle) snapshotBundle(item) else item
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotParcelables(source: Array<*>): Array<Parcelable?> {
+        // copyOf keeps the runtime element type, so a Bundle array stays a Bundle array.
+        val copy = (source as Array<Parcelable?>).copyOf()
+        for (index in copy.indices) {
+            val item = copy[index]
+            if (item is Bundle) copy[index] = snapshotBundle(item)
+        }
+        return copy
+    }
 }
